When a single value of a payment cannot be read while its card detail is being built, everything that would have followed is lost. A payment whose note already carries the batch, coupon and authorization can arrive without them, only because one getter failed, and if the very first read fails the detail comes back empty.

A failed read should cost only the value it was after: the next source in the priority order is used if there is one, and otherwise that key is omitted. The log should say which read failed. Payments that read cleanly must give the same detail as today.

The detail is assembled inside one try block whose catch logs a warning and lets the function return whatever has been gathered. That keeps an exception away from the caller, but it makes the outcome depend on where the failure happens. The keys are written in a fixed sequence, so a getter that throws halfway through takes with it every key that comes later, whether or not those keys have anything to do with it.

The worst case is at the top. The card transaction and its extra fields are read before anything is written, and so is the parse of the note. If any of those three throws, the object is still empty when the catch runs. The note may be perfectly good and the order id may be there, yet neither gets a chance to be used.

The second form of the problem is less obvious, because it goes against the declared priority. The candidates for the batch and the coupon are passed as ordinary arguments, so all of them are evaluated before CobroPOS.primerDato picks one. The note comes first in that order, but a failure reading the batch number from the transaction info throws before the choice is made. A source that is not even needed can therefore discard the one that should win.

Take a payment whose note yields card type "credito", last four "1234", installments "3", batch "0012" and authorization "555", and whose transaction info getter throws. Under the present code the first three come from the note without touching the transaction info. The batch then evaluates payment.transactionInfo and the exception goes to the outer catch. The result holds tarjeta_tipo, ultimos4 and cuotas, and nothing more: the batch and the authorization are gone although both are in the note. With each read isolated, the transaction info becomes null with one warning, its batch candidate is null, and the note's "0012" and "555" are both written, as is the order id if the payment has one.

Now take a payment with no usable note, a card transaction getter that throws, a batch number "77" in its transaction info and order id "A1". Today the first statement in the block fails and the result is an empty object. Afterwards the card transaction and its extra fields are null, the last four digits and the authorization are omitted for lack of a source, and lote "77" and order_id "A1" are present.

So I want a small private function, leer, that runs one read, returns its value, and on an exception logs which read it was and returns null. Null is the right answer because this code already treats it as absent everywhere: the elvis chains move on to the next source, and poner writes nothing for it. No new notion of failure has to reach the JSON.

Another option is to have poner take a lambda and guard each key as a whole. It looks tidy, but it does not solve the batch case: the failing argument would still abort the choice, and the key would be dropped although the note has it. Guarding has to sit around the individual getter, inside the list of candidates. Since that is enough, poner can keep its signature, and calls that only look up the note map, such as the one for id_qr, need no change.

The shared sources are best read once at the start. The transaction info is used for the card type, installments, batch and coupon, so reading it into one value means a broken getter gives one warning rather than four. The tender label serves both as an argument to CobroPOS.tipoDeTarjeta and as the last resort, so it gets the same treatment. It is then read even when the note already supplies the type, which can at most add a warning and does not alter the detail. For the card type I also guard the selection itself and leave the tender label outside the guard, so it still applies if the selection fails.

The note needs a little thought because cuotas depends on whether the note map is empty, not merely on whether it has that key. If parsing fails I turn the missing map into an empty one with orEmpty. The installments then come from the payment, which is what already happens for a payment without note data. A note that parses but has no cuotas still omits the key, since that rule is evidently intended by its comment and is not part of this problem.

I keep the outer try. Choosing between candidates and writing into the object still happen outside leer in most places, and the function should go on returning an object whatever happens. Its comment has to say that this is now its role, because the reads no longer end up there. The class description should also state that reads are independent, since that is what someone consuming the detail can rely on.

For the rest of the program the surface does not move. CloverPaymentActivity puts the text of this object into the "detalle_pago" extra, and it keeps getting a JSON object with the same keys, written in the same sequence. The noticeable differences are confined to failures: more keys survive, and the warnings name the particular read. Whatever consumes that extra probably copes with any subset of keys already, because absent values have always been left out.

A test should use a payment whose getters can be made to throw one at a time. The essential cases are a failing card transaction with a good note, a failing transaction info with the batch in the note, a failing note parse with installments in the payment, and a failing authorization code with an order id still expected. Alongside those, a payment that reads cleanly should be compared key by key, including that the installments keep their numeric type when they come from the payment.

@@ -7,7 +7,8 @@
 /**
  * Arma el JSON con el *detalle de la tarjeta* de un [Payment] de Clover. Cada dato sale primero de la
  * nota del cobro y, si no está, de los campos del pago. Campos que no estaban o vinieron vacíos,
- * simplemente no se mandan.
+ * simplemente no se mandan. Cada lectura del pago va por separado: la que falla se anota en el log y
+ * cuenta como dato ausente, sin arrastrar a los demás.
  */
 object DetalleCloverPago {
 
@@ -20,19 +21,25 @@
         if (payment == null) return obj
 
         try {
-            val cardTx = payment.cardTransaction
-            val extra = cardTx?.extra                       // los campos "extra" de la transacción
+            // Cada origen se lee aparte: el que falla queda en null y los demás siguen sirviendo
+            val cardTx = leer("cardTransaction") { payment.cardTransaction }
+            val extra = leer("extra") { cardTx?.extra }     // los campos "extra" de la transacción
+            val info = leer("transactionInfo") { payment.transactionInfo }
+            val etiquetaMedio = leer("tender") { payment.tender?.label }
 
-            // Un solo parseo de la nota: sus datos tienen prioridad sobre los del pago
-            val detalleNota = CobroPOS.detalleNotaQR(payment.note)
+            // Un solo parseo de la nota: sus datos tienen prioridad sobre los del pago.
+            // Si no se puede leer, se sigue como si el cobro no tuviera nota
+            val detalleNota = leer("note") { CobroPOS.detalleNotaQR(payment.note) }.orEmpty()
 
             // Tipo de tarjeta: el de la nota; si no viene, el que elige CobroPOS y, por último,
             // la etiqueta del medio de pago
-            val tipoTarjeta = detalleNota["tarjeta_tipo"] ?: CobroPOS.tipoDeTarjeta(
-                payment.transactionInfo?.cardTypeLabel,
-                extra?.get("applicationLabel"),
-                payment.tender?.label
-            ) ?: payment.tender?.label
+            val tipoTarjeta = leer("tarjeta_tipo") {
+                detalleNota["tarjeta_tipo"] ?: CobroPOS.tipoDeTarjeta(
+                    leer("cardTypeLabel") { info?.cardTypeLabel },
+                    extra?.get("applicationLabel"),
+                    etiquetaMedio
+                )
+            } ?: etiquetaMedio
 
             // Blank values and the literal text "null" are skipped, so the key is never written
             // with them. A value that passes is stored as given, untrimmed.
@@ -47,22 +54,23 @@
             // Últimos 4 dígitos: los de la nota; si no, los de la transacción de tarjeta
             poner(
                 "ultimos4",
-                detalleNota["ultimos4"] ?: cardTx?.last4
+                detalleNota["ultimos4"] ?: leer("last4") { cardTx?.last4 }
             )
 
             // Cuotas: si hay nota, las de la nota; si no, las del pago
             poner(
                 "cuotas",
                 if (detalleNota.isNotEmpty()) detalleNota["cuotas"]
-                else payment.transactionInfo?.installmentsQuantity
+                else leer("installmentsQuantity") { info?.installmentsQuantity }
             )
             // Candidates are listed in priority order: the note first, then the payment info, then
-            // the "extra" fields under their different key spellings.
+            // the "extra" fields under their different key spellings. All of them are evaluated
+            // before one is chosen, so each payment getter is guarded on its own.
             poner(
                 "lote",
                 CobroPOS.primerDato(
                     detalleNota["lote"],
-                    payment.transactionInfo?.batchNumber,
+                    leer("batchNumber") { info?.batchNumber },
                     extra?.get("batchNumber"), extra?.get("batch_id"), extra?.get("BATCH_NUMBER")
                 )
             )
@@ -70,9 +78,10 @@
                 "cupon",
                 CobroPOS.primerDato(
                     detalleNota["cupon"],
-                    payment.transactionInfo?.receiptNumber,
+                    leer("receiptNumber") { info?.receiptNumber },
                     extra?.get("receiptNumber"), extra?.get("cupom"), extra?.get("receiptId"),
-                    cardTx?.referenceId // último recurso: no es el cupón, pero identifica el comprobante
+                    // último recurso: no es el cupón, pero identifica el comprobante
+                    leer("referenceId") { cardTx?.referenceId }
                 )
             )
             // The terminal only comes from the transaction "extra" fields; neither the note nor
@@ -88,19 +97,33 @@
             // The authorization code from the note beats the card transaction's code.
             poner(
                 "autorizacion",
-                detalleNota["autorizacion"] ?: cardTx?.authCode
+                detalleNota["autorizacion"] ?: leer("authCode") { cardTx?.authCode }
             )
 
             poner("id_qr", detalleNota["id_qr"])
 
             // ID de la orden en el POS; si el Payment no lo trae, el campo se omite
-            poner("order_id", payment.order?.id)
+            poner("order_id", leer("order") { payment.order?.id })
         } catch (e: Exception) {
-            // Si algo del detalle falla se devuelve lo que se haya juntado
+            // Las lecturas del pago ya se cuidan una por una; esto cubre una falla al elegir o
+            // escribir un dato. Se devuelve lo que se haya juntado
             Log.w("DetalleCloverPago", "No se pudo leer el detalle: ${e.message}")
         }
 
         // After an exception the object still holds every field written before the failure.
         return obj
     }
+
+    /**
+     * Runs a single read. If it throws, the failure is logged under the name [que] and the value
+     * counts as missing (null), so the next source is used or the key is skipped.
+     */
+    private fun <T> leer(que: String, lectura: () -> T): T? {
+        return try {
+            lectura()
+        } catch (e: Exception) {
+            Log.w("DetalleCloverPago", "No se pudo leer $que: ${e.message}")
+            null
+        }
+    }
 }
